A live playlist is a sliding window, but a media playlist here only supports growth. Anyone who wants to keep, say, the newest six segments has to take old ones out of the list by hand, and the next segment appended then receives a sequence number that is already in use. We want a supported way to limit a playlist to a given number of newest segments, with the media and discontinuity sequences staying correct and the dropped segments handed back. Playlists whose start must not move under HLS rules should refuse. Appending and parsing must behave as today.

Numbering in addMediaSegment is purely positional: a new segment gets mediaSequence plus the current size of mediaSegments. That holds as long as the list only grows. The comment there admits it, saying the numbering assumes segments are only appended in order through this method. A live window breaks that assumption, because HLS lets a server take segments off the front as new ones arrive at the back, and nothing on the class ties such a removal to the sequence value.

Take mediaSequence 100 with three segments, numbered 100, 101 and 102. If a caller removes the first one directly from the list, two remain, mediaSequence is still 100, and the next append computes 100 + 2 and hands out 102 again. The playlist now has two segments with the same number, and the first remaining segment carries 101 while the playlist claims to start at 100. A player that matches reloads by sequence number would probably skip or replay content.

The cure is to move both values together. I add trimMediaSegments, which takes the largest number of segments to keep, drops the surplus from the front and raises mediaSequence by exactly the number dropped. In the same example with a limit of 2, segment 100 is returned, mediaSequence becomes 101, the remaining segments still carry 101 and 102, and the next append gives 101 + 2, which is 103. The sum of mediaSequence and size is the same before and after a trim, so addMediaSegment needs no new arithmetic, only a corrected comment.

I considered having addMediaSegment read the last segment's number instead of counting. That would avoid the duplicate, but the playlist's own mediaSequence would still be wrong after a removal, and an emptied list would have nothing to read from. A window size held as a constructor property is the other candidate, but this is a data class, so it would join equality and copying, and appending would start to discard segments as a side effect. The parser builds a MediaPlaylist and appends every parsed segment to it, so appending has to stay a plain append. An explicit call keeps that path untouched.

The discontinuity sequence needs the same care. When a segment that carries a discontinuity leaves the window, discontinuitySequence has to go up by one. The caller says which segments those are through a predicate with no default value, so the question cannot be forgotten silently; MediaSegment probably has a suitable property to pass. A null discontinuitySequence counts as 0, which is what HLS assumes for a missing tag, and it stays null when no discontinuity is dropped. With a value of 4 and one discontinuity among the dropped segments, the result is 5.

Some playlists must not slide. A playlist type, whether VOD or EVENT, promises that segments are not removed, so a non-null playlistType fails a check. A delta update with skip set is refused as well, because its listed segments do not begin at mediaSequence, and advancing by the number dropped would give a false start. Both checks apply only when something would actually be dropped, so a playlist already within the limit returns an empty list whatever its type. A negative limit is an argument error, and a limit of 0 empties the list while numbering still continues correctly.

Order matters inside the method. The dropped segments are copied out of the sublist before it is cleared, since the sublist is only a view, and the predicate runs over that copy before anything is modified. If the predicate throws, the playlist is left as it was. One thing still has to be checked at the call site: whether a dropped segment can hold key or map information that later segments rely on. Returning the dropped segments gives the caller what it needs to carry that over.

Tests should pin the 100 to 103 example, including the unchanged numbers of the remaining segments, and a limit equal to the size, which must change nothing. They should also cover trimming to 0 and then appending, a null discontinuitySequence with and without a dropped discontinuity, and the refusals for a typed playlist and a delta update, each leaving the list and both sequences intact.

@@ -15,11 +15,13 @@
     var targetDuration: Int = 0,
 
     /**
+     * Sequence number of the first segment; advanced by [trimMediaSegments].
      * [draft-pantos-http-live-streaming-20, 4.3.3.2. EXT-X-MEDIA-SEQUENCE]
      */
     var mediaSequence: Long = 0,
 
     /**
+     * Advanced by [trimMediaSegments] when a discontinuity leaves the playlist.
      * [draft-pantos-http-live-streaming-20, 4.3.3.3. EXT-X-DISCONTINUITY-SEQUENCE]
      */
     var discontinuitySequence: Long? = null,
@@ -33,6 +35,7 @@
     var allowCache: Boolean? = null,
 
     /**
+     * A playlist with a type never loses segments, so [trimMediaSegments] refuses to shorten it.
      * [draft-pantos-http-live-streaming-20, 4.3.3.5. EXT-X-PLAYLIST-TYPE]
      */
     var playlistType: PlaylistType? = null,
@@ -42,6 +45,9 @@
      */
     var iFramesOnly: Boolean = false,
 
+    /**
+     * Segments, oldest first. Use [addMediaSegment] and [trimMediaSegments] to keep the numbering right.
+     */
     var mediaSegments: MutableList<MediaSegment> = mutableListOf(),
 
 
@@ -86,11 +92,42 @@
         // The sequence number is taken before the add, so the first segment gets mediaSequence
         // itself and each later one is one higher; with mediaSequence 100 and three segments
         // present, this segment becomes 103. Numbering assumes segments are only appended in order
-        // through this method, since it counts the list size rather than reading the last
-        // segment's number.
+        // through this method and only removed through trimMediaSegments, since it counts the list
+        // size rather than reading the last segment's number.
         segmentBuilder.mediaSequence = mediaSequence + mediaSegments.size
         // The same instance passed in is stored and its mediaSequence field is overwritten, so a
         // segment added to two playlists keeps only the number from the last one.
         mediaSegments.add(segmentBuilder)
     }
+
+    /**
+     * Drops the oldest segments until at most [maxSegments] remain, and returns them oldest first.
+     *
+     * [mediaSequence] goes up by one per dropped segment, so the remaining segments keep their numbers.
+     * [discontinuitySequence] goes up by one per dropped segment for which [isDiscontinuity] is true.
+     */
+    fun trimMediaSegments(maxSegments: Int, isDiscontinuity: (MediaSegment) -> Boolean): List<MediaSegment> {
+        require(maxSegments >= 0) { "maxSegments must not be negative: $maxSegments" }
+
+        val dropCount = mediaSegments.size - maxSegments
+        if (dropCount <= 0) {
+            return emptyList()
+        }
+        check(playlistType == null) { "Cannot drop segments from a playlist of type $playlistType" }
+        // The segments listed in a delta update do not start at mediaSequence.
+        check(skip == null) { "Cannot drop segments from a playlist delta update" }
+
+        // The sublist is a view, so copy it before clearing; the predicate runs before any change.
+        val oldest = mediaSegments.subList(0, dropCount)
+        val dropped = oldest.toList()
+        val discontinuities = dropped.count(isDiscontinuity)
+        oldest.clear()
+
+        mediaSequence += dropCount
+        if (discontinuities > 0) {
+            // A missing EXT-X-DISCONTINUITY-SEQUENCE means 0.
+            discontinuitySequence = (discontinuitySequence ?: 0L) + discontinuities
+        }
+        return dropped
+    }
 }
